openMap stops at the first map app that is installed, even if that app will not open. Amap and Baidu launch failures other than a bad URI string are not caught, so a refused intent crashes the caller, and a Tencent or market launch failure does too. The destination name goes unencoded into the Amap and Baidu URIs, so names with "&" or "#" lose their coordinates. openGaodeMapToGuide also crashes when Amap is missing. What is wanted: every launch fails softly and openMap falls through to the next app. openGaodeMapToGuide should show a toast, "请安装高德地图", instead of crashing, and launches from a non-Activity context should work.

Today openMap is an if / else-if chain keyed on package availability. If isAmapAvilible is true it builds the navi URI, hands it to Intent.getIntentOld and calls context.startActivity. Baidu and the qqmap intent are never considered, even when that first launch goes wrong. The only thing caught there is URISyntaxException, which is printed and then dropped. An ActivityNotFoundException or SecurityException from startActivity is not caught at all, so it escapes to the caller. The Baidu branch has the same shape. Only the final else uses resolveActivity to check first, and even there the market fallback calls startActivity without a guard.

So availability by package name is the only thing that decides whether Amap or Baidu is tried. Being installed does not guarantee that an app accepts a given URI. The app can be disabled, an older version can lack the navi action, or it can reject the caller. In any of those cases the user gets either a crash or nothing at all, although the next candidate might have worked.

The second weakness is encoding. openGaodeMapToGuide and openTencentMap already pass the name through Uri.encode, and the qqmap intent inside openMap does too. The Amap navi string and the Baidu direction string in openMap concatenate tvShopName raw. Take the name "A&B店". Today the Amap URI holds "poiname=A&B店&lat=…", so the app sees poiname as "A" and gets a stray parameter "B店". The name "A#B" is worse. Everything after the '#' becomes the URI fragment, so lat, lon and dev are no longer query parameters at all. With encoding, the first name becomes "poiname=A%26B%E5%BA%97" and the coordinates stay intact. Plain names decode back to exactly what the user sees now, so nothing visible changes for them.

In the Baidu string the '#' problem matters twice. The string depends on the '#' before "Intent;scheme=bdapp;package=…" to carry the target scheme and package. A '#' in the name would put a second one into the string ahead of it. Encoding the name keeps that marker the only '#' in the string.

The third weakness is context type. The market intent already adds FLAG_ACTIVITY_NEW_TASK, and its comment explains why: context may not be an Activity. None of the map intents do this. From an application context they probably fail, and that failure is not caught.

I want one private helper, startSafely, that owns all three concerns. It adds NEW_TASK when the context is not an Activity, calls startActivity inside a try, logs the failure with the existing "intent" tag and returns false. Every intent built in this class goes through it, so each step of openMap can report success as a boolean.

With that helper, openMap becomes a sequence of guarded steps instead of an else-if chain. A local started flag begins as false. The Amap step runs when isAmapAvilible is true. The Baidu step runs when nothing has started and isBaiduAvilible is true. The Tencent step runs when nothing has started, and it keeps the resolveActivity check before launching. The market step runs last, only when started is still false. It keeps the toast "您尚未安装地图", the same market URI and the same NEW_TASK flag, but now launches through startSafely, so a device without a market no longer crashes after the toast. The qqmap intent moves into its own step, so it is built only when it is needed.

I keep getIntentOld and the URISyntaxException catches for the Amap and Baidu steps, with the same handling as today: printStackTrace for Amap and Log.e for Baidu. The Baidu string has a particular shape, and the '#Intent;…' fragment encodes scheme and package. Rebuilding that intent by hand would mean reproducing how that fragment is interpreted, and I would rather not risk changing which activity receives it. Wrapping the existing call as started = startSafely(context, Intent.getIntentOld(…)) keeps the literal strings and their parenthesisation exactly as they are. Only the name concatenation changes.

The alternative the code itself suggests is to use isTencentAvilible, like the other two steps. I am not doing that. The existing resolveActivity check is stricter, because it asks whether anything handles the qqmap scheme rather than whether a package exists. Replacing it would only weaken the step. Another option is to keep the else-if chain and catch more exception types in each branch. That would stop the crashes, but it still would not fall through, which is the actual gap.

The single-target methods need the same treatment for consistency. openGaodeMapToGuide currently calls startActivity bare, so a missing Amap crashes the caller. It now shows a short toast, "请安装高德地图", which mirrors the wording openBaiduMap already uses for Baidu. That is the one new toast in a public method. openTencentMap keeps its toast "未安装腾讯地图". Its outer try/catch becomes a check of the helper's return value, and it still toasts on failure as before. invokeBaiDuMap keeps its silent outer catch but launches through the helper, so it gains NEW_TASK for non-Activity contexts, and its comment about the empty catch swallowing the error has to be corrected. openBaiduMap goes through BaiduMapRoutePlan rather than an intent built here, so it stays untouched. The class header comment also needs updating: it says error handling differs from method to method, and after this change that is no longer true.

Callers of openBaiduMap, openGaodeMapToGuide and openTencentMap pass a context, a LatLng and a name. Their signatures and return types are unchanged, so those calls compile and behave as before. The difference is that a missing Amap in openGaodeMapToGuide now produces a toast instead of an exception.

For edge cases, consider a null tvShopName. Uri.encode(null) returns null and concatenation turns it into "null", which is what the raw concatenation produces today, so nothing changes there. Now consider Amap installed but getIntentOld throwing. Today the user gets nothing at all. Afterwards the Baidu step is tried. Consider Amap and Baidu both installed, with Amap refusing the navi intent. Today that throws ActivityNotFoundException out of openMap. Afterwards the failure is logged, started stays false and the Baidu direction intent is launched. If Amap starts successfully, the later steps are skipped exactly as they are today, so a working device sees the same single launch.

A test should pin down four things. First, the fall-through order with a mocked PackageManager where the first app's launch throws. Second, that the market page opens only when all three steps fail, and that the "您尚未安装地图" toast fires in exactly that case. Third, that a name containing "&" or "#" produces URIs whose lat and lon query parameters still parse. Fourth, that starting from a non-Activity context sets NEW_TASK on the outgoing intent while an Activity context leaves the flags unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that hand navigation over to an installed map app. The availability checks scan
  * the installed package list for a fixed package name. openMap uses those checks to try Amap
- * first, then Baidu, then a Tencent map intent, and opens an app-market page when none can handle
- * the request. The other methods each build one app-specific URI or route option for a destination
- * and start it directly, and their error handling differs from method to method.
+ * first, then Baidu, then a Tencent map intent, falling through to the next app whenever a launch
+ * fails, and opens an app-market page only when none of them could be started. The other methods
+ * each build one app-specific URI or route option for a destination. Intents built here are started
+ * through a single helper that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and reports
+ * failure instead of throwing, and destination names put into a URI are always URL-encoded.
  */
 package com.alritro.sldjf.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,10 +45,10 @@
                     + "&name=目的地&coord_type=gcj02");
             Intent it = new Intent();
             // Limiting the intent to the Baidu package means it resolves only when that app is
-            // installed; otherwise startActivity throws and the empty catch swallows the error.
+            // installed; otherwise startSafely reports the failure and this method stays silent.
             it.setPackage("com.baidu.BaiduMap");
             it.setData(uri);
-            context.startActivity(it);
+            startSafely(context, it);
         } catch (Exception e) {
         }
     }
@@ -133,73 +136,102 @@
         intent.setData(Uri.parse("androidamap://route?sourceApplication=amap" + "&dlat="
                 + endPosition.latitude + "&dlon="
                 + endPosition.longitude + "&dname=" + Uri.encode(endName) + "&dev=0&t=0"));
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * 依次尝试高德、百度、腾讯地图导航，都未安装时跳转应用市场
+        // Without Amap nothing handles androidamap URIs; report that instead of crashing, matching
+        // the toast openBaiduMap shows when Baidu cannot open the route.
+        if (!startSafely(context, intent)) {
+            Toast.makeText(context, "请安装高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 依次尝试高德、百度、腾讯地图导航，某一个打开失败时继续尝试下一个，都无法打开时跳转应用市场
      */
     public static void openMap(Context context, LatLng latLng, String tvShopName) {
-        // This Tencent map intent is built up front but is used only when neither Amap nor Baidu
-        // is installed.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(tvShopName) + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
+        // Each step runs only while nothing has been started yet, so a map app that is installed
+        // but refuses the intent no longer ends the search: the next app gets its turn.
+        boolean started = false;
         if (isAmapAvilible(context)) {
             try {
-                // The Amap branch uses the navi action, passing lat and lon directly; getIntentOld
-                // parses the string as an intent URI.
-                context.startActivity(Intent.getIntentOld("androidamap://navi?sourceApplication=新疆和田&poiname=" + tvShopName + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0"));
+                // The Amap step uses the navi action, passing lat and lon directly; getIntentOld
+                // parses the string as an intent URI. The name is encoded so that characters such as
+                // '&' or '#' cannot cut off the coordinates that follow it.
+                started = startSafely(context, Intent.getIntentOld("androidamap://navi?sourceApplication=新疆和田&poiname=" + Uri.encode(tvShopName) + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0"));
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (isBaiduAvilible(context)) {
+        }
+        if (!started && isBaiduAvilible(context)) {
             try {
                 // The Baidu URI uses the intent: form, and the fragment after #Intent sets the
-                // bdapp scheme and the target package.
-                context.startActivity(Intent.getIntentOld("intent://map/direction?" +
-                        "destination=" + "latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + tvShopName + // 终点
+                // bdapp scheme and the target package. The name is encoded for the same reason as
+                // above; the '#' before Intent must stay the only one in the string.
+                started = startSafely(context, Intent.getIntentOld("intent://map/direction?" +
+                        "destination=" + "latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + Uri.encode(tvShopName) + // 终点
                         "&mode=driving&region=武汉" +
                         "&src=东风标致#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"));
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
             }
-        } else {
-            // A null from resolveActivity means no app handles qqmap URIs, so the user is sent to
-            // the market page for the Amap package.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {//是否安装腾讯地图
-                context.startActivity(intent);
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showShort("您尚未安装地图");
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the market activity start even when context is not an Activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
-            }
-        }
-
-    }
-
-
-    /**
-     * 腾讯地图路线规划
-     */
-    public static void openTencentMap(Context context, LatLng endPosition, String endName) {
-        try {
+        }
+        if (!started) {
+            // The Tencent intent is built only once both earlier steps have failed or been skipped.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Same URI format as the openMap fallback; if no app handles it, the exception is
-            // caught and a toast is shown.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(endName) + "&tocoord="
-                    + endPosition.latitude + "," + endPosition.longitude));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(tvShopName) + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
+            // A null from resolveActivity means no app handles qqmap URIs.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {//是否安装腾讯地图
+                started = startSafely(context, intent);
+            }
+        }
+        if (!started) {
+            // Nothing could be opened, so the user is sent to the market page for the Amap package.
+            com.blankj.utilcode.util.ToastUtils.showShort("您尚未安装地图");
+            Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
+            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the market activity start even when context is not an Activity.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(context, intent2);
+        }
+
+    }
+
+
+    /**
+     * 腾讯地图路线规划
+     */
+    public static void openTencentMap(Context context, LatLng endPosition, String endName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Same URI format as the openMap fallback; if no app handles it, startSafely reports the
+        // failure and a toast is shown.
+        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(endName) + "&tocoord="
+                + endPosition.latitude + "," + endPosition.longitude));
+        if (!startSafely(context, intent)) {
+            Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * 启动外部地图的 Intent，失败时返回 false 而不是抛出异常
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        // A non-Activity context (for example the application) cannot start an activity without
+        // NEW_TASK, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
+            // ActivityNotFoundException when no app handles the URI, or a SecurityException from
+            // the target app; both mean the caller should try something else.
+            Log.e("intent", "无法打开外部地图: " + intent.getData(), e);
+            return false;
         }
     }
 }
